Return order tabs page badly once the first page is in. If a later page hits a network error, every row already loaded disappears and the full-screen network view takes over. A refused later page looks finished. The end of a list longer than one page is never recognised, so it keeps asking for more. A slow answer to an older request can still mix its rows into a refreshed list, or wipe it.

Loaded rows should survive a failed later page, with a retry from the footer. Lists should end after their last page, and overtaken answers should have no effect.

The paging here is driven by a cursor: a successful response stores the last row's createTimeStamp, and requests after page 1 send it back. That makes every later page a small continuation of what is already on screen. The response handling does not treat it that way. It handles a failure on page 3 like a failure on page 1, and it takes any answer that arrives as an answer to the current state of the list.

The most damaging case is the network error. onError calls dataList.clear() whatever page was asked for, then shows emptyNetworkView and passes the empty list to the adapter. Suppose two full pages are loaded, so dataList holds 20 rows, and the request for page 3 fails. Under the present lines those 20 rows go and the seller has to start again from the top, although nothing was wrong with them. Only the ten that did not arrive are missing.

A response that arrives with a recode other than 200 has the opposite fault. loadMoreComplete() runs before the body is even parsed, so the footer is told the page went well, and then the tips dialog opens. The rows do stay, but the footer no longer knows that a page is outstanding. I want both kinds of failure to end in the same place: rows kept, footer marked as failed, next attempt for the same page.

The third fault is the end of the list. The only test is 10 >= dataBean.total. If total is the full count, say 30, the test is false on page 1 and just as false on pages 2 and 3. Page 4 then comes back empty, the cursor stays where it was, addAll adds nothing, and loadMoreEnd() is still not called. The list is left open to send the same request with the same cursor again, for as long as the seller stays at the bottom.

The obvious repair is to compare dataList.size with total, and I decide against it. These lines do not settle whether total counts all matching return orders or only those beyond the cursor. If it is the second, a list of 30 reports 30 on page 1 and 20 on page 2, and at that point 20 loaded rows against a total of 20 would close the list with ten rows unread. That would be worse than today's extra requests.

The number of rows in the page itself does not depend on that question. The request asks for ten, so a page with fewer than ten is the last one. I keep the total test, because it closes a list of 8 or of exactly 10 after the first page as it does now, and I add the short-page test beside it. With 25 rows, page 3 brings 5 and the list ends there. With 30, if total is the full count, page 4 brings 0 and the list ends then, at the cost of one empty request. This does assume that the server fills a page whenever it has the rows, which is the usual meaning of size but is worth confirming.

Since the page size now decides two things, what is requested and when to stop, it should live in one constant. Writing 10 in the parameter and again in two comparisons invites someone to change one of them and quietly break the end of the list. The value sent stays "10".

The last fault is about timing. Page 1 clears dataList at once and then waits for its answer. If a request for a later page is still under way, its answer lands afterwards and is treated as current. On success its rows are appended to whatever is there and the cursor moves to its last row. On a network error it clears the list that the refresh may just have filled. If the date range or agentPayFlag has changed between the two requests, the list then holds rows that do not match the filter.

To tell the two apart I give each request a number when it starts and remember the newest. Both callbacks compare their own number with that and return if a newer request exists. Comparing page numbers would not be enough, because two refreshes in a row are both page 1. Cancelling the older call would be another way, but whether OkGoUtil offers that still has to be checked, and a counter needs nothing from it. The early return comes before finishRefresh(), so an old answer does not stop the refresh spinner while the newer request is still running.

For the failure itself, dataList.isEmpty() is a sufficient test for what to show. Page 1 clears the list before it asks, and with late answers discarded nothing refills it meanwhile, so a failed first page always finds it empty. It then shows the network view on a network error, or the existing empty view after the dialog on a refusal, exactly as today. If rows exist, the failed page is a later one, and calling loadMoreFail() on the load-more module gives the footer its retry state. The explicit clear() in onError has nothing left to do.

The inherited pageNo needs some care. The load-more callback probably raises it before asking, so after a failed page 3 it stands at 3 and a retry would ask for page 4. The rows would still be right, since the cursor is what selects them, but the number would drift with every failure. I therefore set it back to the page before the failed one, and on success to the page that has just loaded. After the failed page 3 it is 2, and the retry asks for 3 with the unchanged cursor.

The order of adapter calls matters on success. loadMoreComplete() comes first, then setList, then loadMoreEnd() if this was the last page, as it is now, because setList probably resets the footer state. For the same reason a failed later page must not call setList at all: the rows have not changed, and the failed footer could be lost. Moving the success handling and the failure marking into two private functions keeps the callbacks short and lets both failure paths share one rule.

onReload can stay as it is. With an empty list it asks for page 1, otherwise for the same page, and both remain correct. Only its comment needs adjusting, since a failure no longer empties a list. The constructor is untouched, so the six tabs that the order management screen builds, from "" to "50", keep working and all gain the new behaviour.

Tests should pin down the transitions. Twenty rows and a network error on page 3 must leave twenty rows, a failed footer and an unchanged cursor, and the same must hold for a refused page 3, with its dialog. A third page of 5 rows must end the list, and so must an empty fourth page, while a full page with a total of 30 must leave it open. A failed first page must still show its full-screen view. Finally, a page 2 answer delivered after a newer page 1 request, as success and as error, must change neither the rows nor the cursor.

@@ -3,6 +3,9 @@
  * detail screen for a tapped one. Paging uses a timestamp cursor and not a page number: each
  * successful response stores the last row's createTimeStamp, and requests after page 1 send it
  * back. Page 1 clears dataList and sends no cursor, while later pages append to it.
+ * A page that is not full ends the list. A later page that fails keeps the loaded rows and is
+ * retried from the list footer with the same cursor. An answer that a newer request has overtaken
+ * is dropped, so the rows of two different queries never mix.
  * orderScreenBean supplies the date range and an optional agentPayFlag filter.
  */
 package com.velmenia.seller.ui.fragment.order
@@ -35,6 +38,18 @@
      * Rows on screen, in order; item click positions index into this list.
      */
     var dataList: ArrayList<OrderReturnListBean.Data> = arrayListOf()
+    /**
+     * Number of the newest request. Each request keeps the number it was given, and its answer is
+     * used only while the two are still equal.
+     */
+    private var latestRequest = 0
+
+    companion object {
+        /**
+         * Rows asked for per page. A page with fewer rows than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
 
     override fun initView(view: View) {
@@ -77,13 +92,15 @@
 
     override fun initNetworkOrders(pageNo: Int) {
         super.initNetworkOrders(pageNo)
+        // From here on, answers to earlier requests are out of date.
+        val request = ++latestRequest
         if (1 == pageNo) {
             dataList.clear()
             adapter?.setEmptyView(emptyLoadingView())
             adapter?.setList(dataList)
         }
         val params = HashMap<String, String>()
-        params["size"] = "10"
+        params["size"] = PAGE_SIZE.toString()
         params["startDate"] = orderScreenBean.beginDate//订单退货创建时间（开始）
         params["endDate"] = orderScreenBean.endDate//订单退货创建时间（结束）
         // The cursor is sent only when it is positive and the page is not the first. A refresh
@@ -102,29 +119,17 @@
         params["returnOrderStatus"] = orderType//退货单状态
         OkGoUtil.getInstance().get(activity as BaseActivity?, Constant.URL_RETURN_ORDER, params, object : OkGoUtil.OnOkGoListener {
             override fun onSuccess(context: Context, data: String) {
+                // A newer request has replaced this one, so its rows and cursor no longer apply.
+                if (request != latestRequest) {
+                    return
+                }
                 refreshLayout.finishRefresh()
-                adapter?.loadMoreModule?.loadMoreComplete()
                 val dataBean = JSON.parseObject(data, OrderReturnListBean::class.java)
                 if (200 == dataBean.recode) {
-                    val orders = dataBean.returnOrders
-                    // An empty page leaves the previous cursor unchanged.
-                    if (orders.isNotEmpty()) {
-                        createTimeStamp = orders[orders.size - 1].createTimeStamp//下单时间，第一次不传，翻页时传上一页最后一个订单的下单时间戳
-                    }
-                    if (1 == pageNo) {
-                        dataList = orders
-                    } else {
-                        dataList.addAll(orders)
-                    }
-                    adapter?.setList(dataList)
-                    // Compares the reported total with the page size, not with the loaded count. A
-                    // total of 8 gives 10 >= 8, so load-more ends after the first page; a total of
-                    // 30 leaves it open.
-                    if (10 >= dataBean.total) {
-                        adapter?.loadMoreModule?.loadMoreEnd()
-                    }
+                    showOrders(dataBean, pageNo)
                 } else {
                     DialogUtils.getInstance().showTipsDialog(context, "", dataBean.msg, "", null)
+                    markPageFailed(pageNo)
                 }
                 // Covers both an empty result and a failed response on the first page by showing
                 // the empty-search view.
@@ -134,19 +139,61 @@
             }
 
             override fun onError(emptyNetworkView: View) {
+                if (request != latestRequest) {
+                    return
+                }
                 refreshLayout.finishRefresh()
-                // A network error clears every loaded row, not only the failed page, and shows the
-                // supplied network-error view.
-                dataList.clear()
-                adapter?.setEmptyView(emptyNetworkView)
-                adapter?.setList(dataList)
+                markPageFailed(pageNo)
+                // The supplied network-error view fills the screen, so it is shown only when there
+                // are no loaded rows to keep.
+                if (dataList.isEmpty()) {
+                    adapter?.setEmptyView(emptyNetworkView)
+                    adapter?.setList(dataList)
+                }
             }
 
             override fun onReload() {
                 // Retries the same page. For pages after 1, the stored createTimeStamp cursor is
-                // reused; after a failure emptied the list it starts again from page 1.
+                // reused; while no rows are loaded it starts again from page 1.
                 initNetworkOrders(if (dataList.isEmpty()) 1 else pageNo)
             }
         })
     }
+
+    /**
+     * Puts the rows of a successful page on screen and moves the cursor to its last row.
+     */
+    private fun showOrders(dataBean: OrderReturnListBean, loadedPage: Int) {
+        val orders = dataBean.returnOrders
+        // An empty page leaves the previous cursor unchanged.
+        if (orders.isNotEmpty()) {
+            createTimeStamp = orders[orders.size - 1].createTimeStamp//下单时间，第一次不传，翻页时传上一页最后一个订单的下单时间戳
+        }
+        if (1 == loadedPage) {
+            dataList = orders
+        } else {
+            dataList.addAll(orders)
+        }
+        pageNo = loadedPage
+        adapter?.loadMoreModule?.loadMoreComplete()
+        adapter?.setList(dataList)
+        // A total within one page ends the list at once. Longer lists end with the first page that
+        // is not full: 25 rows end on page 3, 30 rows on an empty page 4 at the latest.
+        if (PAGE_SIZE >= dataBean.total || orders.size < PAGE_SIZE) {
+            adapter?.loadMoreModule?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Keeps the loaded rows after a failed later page and offers a retry in the list footer. Does
+     * nothing while no rows are loaded; the caller then shows a full-screen view.
+     */
+    private fun markPageFailed(failedPage: Int) {
+        if (dataList.isEmpty()) {
+            return
+        }
+        // Steps back to the last loaded page, so that the retry asks for the failed one again.
+        pageNo = failedPage - 1
+        adapter?.loadMoreModule?.loadMoreFail()
+    }
 }
